The hero equipment helper repeats the same boilerplate in several places, which makes it harder to change safely. The confirm dialog spells out the full string-resource lookup four times. The "activity collected or already finishing" test is written out separately in the dialog and in the close-button listener. The tutorial check looks each slot up in the registry a second time after walking its keys. The close listener fetches the hero equipment twice in one condition. I want this tidied so each of these is expressed once, with every result, dialog text and finish behaviour staying exactly as it is.

I want to see what the class does today where it repeats itself. `showConfirmDialog` first dereferences the weak reference and returns early if the activity is null or `isFinishing()`. It then builds four strings, each with the full `activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "..."))` chain, and copies them onto the builder field by field. Only the resource name changes between those four lines. They are long enough that a typo in one key would be easy to miss.

`FinishActivityListener.finishActivity` repeats the same liveness test: dereference the weak reference, then finish only when it is non-null and not finishing. Both sites mean the same thing, "give me the activity if it is still usable". A small private static helper that returns the activity or null states that once. `finishActivity` can then call it, and the dialog can too. The nested class is static, and it already calls outer statics such as `HeroEquipHelper.showConfirmDialog`, so calling the helper in the same qualified way fits the existing style.

I also considered a single helper that takes the weak reference and a runnable. I rejected it because the two sites do different things once they have the activity. One builds a dialog and the other calls `finish()`. A plain lookup returning null is the least surprising shape and keeps the early return readable.

For the strings, I add a second private helper that takes the activity and a resource name and returns the looked-up string. The builder fields can then be assigned directly, and the four intermediate locals go away. One small ordering detail changes: the builder is now constructed before the strings are fetched, not after. The builder constructor only receives the activity, and the strings are all assigned before `build()` is called. So the dialog that appears is the same, and if a resource were missing the same exception would still surface from `showConfirmDialog` before anything is shown. I name the helper `getStringResource` and not `getString`, so it is not confused with the `Activity` method of that name.

In `shouldShowEquipTutorial`, the loop walks `HERO_EQUIP_SLOTS.keySet()` and then calls `HERO_EQUIP_SLOTS.get(index)` to reach the slot's `allowedItemType`. Iterating `entrySet()` gives the key and the slot together. The second map lookup disappears, and there is no longer a moment where the key is in hand but its value has to be fetched again from a concurrent map. Entries are only ever added or replaced by `registerEquipSlots`, so the second lookup could not actually return null today. This is a simplification, not a fix. The keys are still the zero-based slot indices passed to `getEquippedItemBySlot`. The early `return false` on any equipped slot and the `foundOne |=` accumulation keep their exact form, so the field comment about walking keys as slot indices stays accurate. `Map` is already imported, so `Map.Entry` needs no new import.

Here is a worked example. Registered slots are key 0 with type "weapon" and key 1 with type "armor". The player owns weapons, and slot 1 has something equipped. Today, depending on iteration order, slot 0 sets `foundOne` to true and then slot 1 returns false, or slot 1 returns false straight away. With entry iteration the same two cases occur, giving the same false. With no equipped items and only weapons available, both versions end with `foundOne` true. With no registered slots, both loops never run and return false.

`FinishActivityListener.doOnClick` calls `getHeroEquipment()` twice in one condition, once for the null check and once for `changesPending()`. Pulling it into a local `HeroEquipment` makes the null check and the call refer to the same object. It also reads as what it means. The comment that a null equipment counts as having no pending changes stays true, because the condition still short-circuits on null and falls through to `finishActivity()`.

Edge cases to keep intact in the dialog. If the weak reference has been cleared or the activity is finishing, `showConfirmDialog` must still return before touching resources, and `cb` must still never be called. The existing comment says exactly that and remains correct with the helper. The okay listener still shows the wait dialog and hands `cb` to `EquipCommandCallback`. The negative listener still calls `endEquip(true)` before `cb.onCallback()`. None of those lines are touched.

For `finishActivity`, a collected activity still does nothing, and an activity already finishing still does not get a second `finish()` call. I update the comment beside it so it describes the helper's contract, not an inline condition that no longer exists.

A test should pin down several things. `showConfirmDialog` with a finishing activity shows no dialog and never invokes the callback. With a live activity, the four builder fields carry the strings for the title, message, confirm and cancel resource names. `shouldShowEquipTutorial` returns false when any registered slot is equipped, and true only when some slot's type has usable items. `FinishActivityListener` finishes directly when the equipment is null or has no pending changes, and routes through the dialog otherwise. The callers keep their signatures. `ProfileTabActivity` and `HeroEquipProfileActivity` pass a `WeakReference<Activity>` and a `Callback`, and the close button constructs the listener with a weak reference, so those sites need no changes. The new helpers are private.

@@ -84,23 +84,31 @@
         return GameState.getInstance().player.heroEquipment;
     }
 
+    /**
+     * Returns the referenced activity, or null when it has been collected or is already
+     * finishing.
+     */
+    private static Activity getLiveActivity(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    private static String getStringResource(Activity activity, String name) {
+        return activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, name));
+    }
+
     public static void showConfirmDialog(final WeakReference<Activity> activityRef, final Callback cb) {
         // If the activity is gone or already finishing, no dialog is shown and cb is never called.
-        final Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        final Activity activity = getLiveActivity(activityRef);
+        if (activity == null) {
             return;
         }
 
-        String title = activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "hero_equip_confirm_title"));
-        String msg = activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "hero_equip_confirm_message"));
-        String positive = activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "hero_equip_confirm_confirm_btn"));
-        String negative = activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "hero_equip_confirm_cancel_btn"));
-
         GenericYesNoDialog.Builder builder = new GenericYesNoDialog.Builder(activity);
-        builder.title = title;
-        builder.message = msg;
-        builder.okayText = positive;
-        builder.negText = negative;
+        builder.title = getStringResource(activity, "hero_equip_confirm_title");
+        builder.message = getStringResource(activity, "hero_equip_confirm_message");
+        builder.okayText = getStringResource(activity, "hero_equip_confirm_confirm_btn");
+        builder.negText = getStringResource(activity, "hero_equip_confirm_cancel_btn");
         builder.okayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,11 +159,11 @@
         // type has usable items. Example: slot 0 has matching items and slot 1 holds an equipped
         // item, so the result is false.
         boolean foundOne = false;
-        for(Integer index : HERO_EQUIP_SLOTS.keySet()) {
-            if(equip.getEquippedItemBySlot(index) != null) {
+        for(Map.Entry<Integer, Slot> entry : HERO_EQUIP_SLOTS.entrySet()) {
+            if(equip.getEquippedItemBySlot(entry.getKey()) != null) {
                 return false;
             }
-            foundOne |= !HeroEquipHelper.getItemsByType(HERO_EQUIP_SLOTS.get(index).allowedItemType).isEmpty();
+            foundOne |= !HeroEquipHelper.getItemsByType(entry.getValue().allowedItemType).isEmpty();
         }
         // With no registered slots the loop never runs and the result is false.
         return foundOne;
@@ -175,7 +183,8 @@
         @Override
         public final void doOnClick(View view) {
             // A null HeroEquipment counts as having no pending changes.
-            if (getHeroEquipment() != null && getHeroEquipment().changesPending()) {
+            HeroEquipment equipment = getHeroEquipment();
+            if (equipment != null && equipment.changesPending()) {
                 HeroEquipHelper.showConfirmDialog(activityRef, new Callback() {
                     @Override
                     public void onCallback() {
@@ -188,9 +197,10 @@
         }
 
         private void finishActivity() {
-            Activity activity = activityRef.get();
-            // Skips the finish when the activity was collected or is already finishing.
-            if(activity != null && !activity.isFinishing()) {
+            // getLiveActivity gives null when the activity was collected or is already finishing,
+            // so the finish is skipped then.
+            Activity activity = HeroEquipHelper.getLiveActivity(activityRef);
+            if(activity != null) {
                 activity.finish();
             }
         }
